Simplify how the farmer operation popup sets up its entries. abstractRefreshPop repeats the same steps for freeze, change, release and balance lock: find the view, make it visible, then install a listener that dismisses the popup and runs the handler. The four copies differ only in the view id and the handler, plus the label on the freeze entry. Any change to how an entry behaves must therefore be made four times, and one is easily missed. Keep that behaviour in one place. Users and callers should notice no difference.

abstractRefreshPop handles four entries, and each has its own block. A block checks that its handler is not null, looks up a TextView under rootView, sets its visibility, and installs a click listener. That listener calls dismiss() and then invokes the handler with the clicked view. The freeze block also assigns freezeText to the entry. Apart from that assignment, only the handler and the resource id vary between the blocks.

The cost of this repetition is in maintenance, because the present code behaves consistently. The rule that the popup closes before the handler runs is a decision about the whole menu, yet it is written out four times. The comment that explains it stands only in the freeze listener. Someone who edits the release or balance lock block does not meet that comment, and could swap the two calls without realising that the order is deliberate.

I want a single private function, bindEntry, that takes the view id and the nullable handler and performs the shared steps. abstractRefreshPop then becomes four calls, one per entry, each under its existing Chinese comment. The explanation of the dismiss order moves into the one listener that remains, where it applies to every entry.

The freeze label needs some thought, since it is the only real difference. I could give bindEntry an optional text parameter, but null would then be ambiguous: it could mean that the entry keeps its layout text, or that the caller passed a null label. Today a null freezeText is still assigned to the freeze entry, so treating null as "leave it alone" would change the result. Returning the bound TextView, or null when nothing was bound, avoids that question. The freeze call can then assign the text through a safe call, and the other three calls ignore the return value.

Another option is to loop over a list of pairs of ids and handlers. That would also remove the repetition, but the freeze entry would still need separate treatment, and the comment above each entry would have to sit inside a list literal. Four plain calls are shorter to read and keep each entry easy to find, so I prefer them.

The null handling has to stay exactly as it is. At present a null handler skips the whole block, so the view is neither looked up nor touched, and the entry keeps the visibility that the layout gives it. bindEntry returns null straight away in that case, before it reaches findViewById. If the handler is present but rootView or the view is null, the safe calls give null, just as the current chain does nothing. In both situations the safe assignment of freezeText does not happen, which matches the present code, where that assignment sits inside the innermost block.

Take a popup with a freeze handler, freezeText equal to "Unfreeze", and no change handler. Under the present lines, the freeze entry gets its visibility set, a listener installed, and the text "Unfreeze", while the change block is skipped. Under the new lines, the call for R.id.freeze returns the bound TextView and the same text is assigned to it, while the call for R.id.change returns null without a lookup. A tap on freeze calls dismiss() first and then the handler with the tapped view, in both versions. If freezeText is null instead, both versions assign null to the freeze entry.

There are two language details to check. Inside the listener, dismiss() is called within a lambda whose receiver is the TextView, but the existing code already calls it from the same position, so it resolves to the popup as before. The handler arrives as a function parameter, which cannot be reassigned, so the smart cast after the null check holds inside the listener lambda. Each listener also keeps the handler that was set when the refresh ran, as the click variable does now.

Nothing outside this method has to change. bindEntry is private, the signature of abstractRefreshPop stays the same, and the update() call still runs once after all four entries are handled. MpGrowerInfoDetailActivity has a function that returns a FarmerOperationPop.Builder.() -> Unit block, and it is unaffected because the Builder is not involved. The KDoc above abstractRefreshPop also remains true: entries with a null handler keep their layout visibility, and only the freeze entry has its text replaced.

A test would need an inflated layout, so it probably belongs with instrumented or Robolectric tests, if the project has any. It should pin down that an entry with a handler becomes visible, that an entry without one keeps its layout visibility, and that only the freeze entry has its text replaced. The most valuable check is that a click on each of the four entries dismisses the popup before its own handler runs. That check would also catch a handler paired with the wrong id, which is the likeliest slip when four blocks become four short calls.

@@ -62,55 +62,40 @@
     setBackgroundDrawable(ColorDrawable(0))
     setOutsideTouchable(true)
   }
+
+  /**
+   * Makes the entry with the given id visible and wires its click to the handler. Returns the
+   * entry, or null without touching anything if the handler or the view is missing.
+   */
+  private fun bindEntry(viewId: Int, click: ((View) -> Unit)?): TextView? {
+    if (click == null) {
+      return null
+    }
+    return rootView?.findViewById<TextView>(viewId)?.apply {
+      visibility = true.isVisible()
+      setOnClickListener {
+        // Dismissing first means each handler runs after the popup has closed.
+        dismiss()
+        click.invoke(it)
+      }
+    }
+  }
+
   /**
    * Entries whose handler is null keep whatever visibility the layout gives them. Only the freeze
    * entry has its text replaced, by freezeText.
    */
   override fun abstractRefreshPop() {
     //冻结/取消冻结
-    freezeClick?.let { click ->
-      rootView?.findViewById<TextView>(R.id.freeze)?.run {
-        visibility = true.isVisible()
-        setOnClickListener {
-          // Dismissing first means each handler runs after the popup has closed.
-          dismiss()
-          click.invoke(it)
-        }
-        text = freezeText
-      }
-    }
+    bindEntry(R.id.freeze, freezeClick)?.text = freezeText
     //转销售单
-    changeClick?.let { click->
-      rootView?.findViewById<TextView>(R.id.change)?.run {
-        visibility = true.isVisible()
-        setOnClickListener {
-          dismiss()
-          click.invoke(it)
-        }
-      }
-    }
+    bindEntry(R.id.change, changeClick)
 
     //释放
-    releaseClick?.let { click ->
-      rootView?.findViewById<TextView>(R.id.release)?.run {
-        visibility = true.isVisible()
-        setOnClickListener {
-          dismiss()
-          click.invoke(it)
-        }
-      }
-    }
+    bindEntry(R.id.release, releaseClick)
 
     //余额锁定
-    balanceClockClick?.let { click ->
-      rootView?.findViewById<TextView>(R.id.tv_balance_lock)?.run {
-        visibility = true.isVisible()
-        setOnClickListener {
-          dismiss()
-          click.invoke(it)
-        }
-      }
-    }
+    bindEntry(R.id.tv_balance_lock, balanceClockClick)
     // Re-applies the popup's layout after the visibility changes above.
     update()
   }
